When there is no valid card to show, the uses screen goes to the server for the user's cards and stays completely blank until the answer arrives. On a slow connection it looks frozen. Show a progress indicator when the wait is more than a brief moment, without a flash on quick answers, and keep it in view if the screen is rotated meanwhile. A user who gives up and leaves must also be left alone: a late answer should still save the downloaded cards, but must not open the no-cards screen afterwards.

The need shows in onCreate. It calls mostrarUsos, and when that returns false it goes straight to descargarTarjetas. The comment there admits the consequence: no layout has been set, so the screen stays blank until the download answers. Nothing tells the user that work is going on, and an empty window is hard to tell from a hung one.

The blank comes from the order inside mostrarUsos. The check on the card and the validity runs before setContentView, and a failed check returns false without touching the window. That order is sound, because the list layout is of no use without a card. What is missing is something to occupy the window between the failed check and the server's answer.

There is a second weakness in the same wait. When the answer comes, onCardsCompleted saves the cards and calls mostrarUsos, and if that fails it calls mostrarSinTarjetas, which starts TuiCardActivity. None of this asks whether the activity is still alive. If the user presses back while the screen is empty, a late answer can still open the no-cards screen over whatever they moved on to. Once the wait becomes visible, leaving it becomes a natural thing to do, so I want both settled together.

For the indicator I build a FrameLayout with a centred ProgressBar in code and pass it to setContentView. A layout resource would be the usual home for a view, but this one is a single widget with no text, and building it here keeps the wait in one place. An indeterminate ProgressBar is what the plain constructor gives, which suits a request whose length nobody knows. I leave out any wording, since a message would need a translated string and the circle says enough.

I could put the indicator up at once in onCreate, but then a fast answer would make it flash before the list replaces it. So I post it on a main-thread Handler with a delay of 500 milliseconds, held in RETARDO_ESPERA. Take an answer that arrives after 200 milliseconds with a valid card. Today the window is blank for 200 milliseconds and then shows the list; with the delay it does exactly the same, because the pending callback is withdrawn before it fires.

Now take an answer that arrives after 3 seconds. Today the window is blank for all 3 of them. With the change it is blank for the first half second and shows the circle for roughly the remaining two and a half, after which the list or the no-cards screen takes over. An answer landing just past the half second can still produce a short flash. I accept that, because holding back a list that is ready only to keep a circle on screen would be a worse trade.

The pending callback must not outlive the wait. If it fired after the list was on screen, its setContentView would wipe the list out. So terminarEspera removes it and clears the esperaVisible flag, and I call it at every way out: in mostrarUsos just before the real layout is set, in mostrarSinTarjetas before the hand-over, and in onDestroy. The download listener already touches views, so it probably runs on the main thread, the same one the Handler posts to. The circle then cannot slip in between the answer and its handling.

The order in onCreate matters too. I start the wait before calling descargarTarjetas, because a task that cannot start ends in mostrarSinTarjetas within that same call. Started afterwards, the wait would post its callback on a screen already finishing, and only onDestroy would clean it up. Started before, the normal way out withdraws it.

Rotation needs a little care. A recreated activity runs onCreate again, finds no card again and starts another wait. With only the delay, a circle visible at 2 seconds would vanish on rotation and come back half a second later, which looks like a stutter. I save esperaVisible under ESTADO_ESPERA in onSaveInstanceState, and iniciarEspera shows the circle immediately when that value comes back true. If the screen is rotated at 200 milliseconds the flag is still false, so the new instance waits its own half second.

The rotated instance also makes its own download, as it does today. Sharing one request between the two instances would mean moving the task out of the activity, which is a larger redesign than this wait calls for. What does change is the old instance's answer: it used to act on a destroyed activity and could start TuiCardActivity a second time, and now it stops after saving.

For that stop I add pantallaCerrada, which is true when isFinishing or isDestroyed is true. I need both. After back is pressed the activity is finishing before it is destroyed, while a rotation destroys it without finishing. Checking only one would leave one of the two cases open.

Where the check sits is deliberate. In onCardsCompleted it comes after guardarTarjetas, so cards that were downloaded are kept even when nobody is waiting for them, and the next opening can probably show them without another request. It comes before mostrarUsos, because filling a dead window is pointless. The error answer goes through mostrarSinTarjetas, so I put the same check at the top of that method, where it covers every route to the no-cards screen.

For somebody who stays, the outcomes are the same as now. A valid card leads to the list, and a missing one or a failed request leads to TuiCardActivity and finish. The viewer opens this activity with a plain Intent and no extras, and that keeps working because nothing new is asked of the caller. The header, the note on the check in mostrarUsos and the description of descargarTarjetas all need rewording, since the blank screen and the unconditional hand-over are no longer true.

A test should pin the timing with a controlled main looper: no ProgressBar before 500 milliseconds without an answer, one after it, and none replacing the list when the answer comes first. It should recreate the activity with the circle showing and find it there at once. Last, it should finish the activity during the wait, deliver first an error and then a completed download with no valid card, and check that no activity is started in either case and that the downloaded cards are in the store.

@@ -3,14 +3,21 @@
  * onCreate tries mostrarUsos, which reads the stored default card and the saved validity. Only if
  * both allow it does mostrarUsos set the layout, fill the list and observe the view model for the
  * chosen use. Otherwise descargarTarjetas asks the server, stores the answer and tries mostrarUsos
- * once more. Each failure path ends in mostrarSinTarjetas, which hands over to TuiCardActivity and
- * closes this screen, and abrirUso routes a chosen use by its type.
+ * once more; a progress indicator fills the screen if that wait is not a short one. Each failure
+ * path ends in mostrarSinTarjetas, which hands over to TuiCardActivity and closes this screen,
+ * unless the user has already left it. abrirUso routes a chosen use by its type.
  */
 package es.seldatro.android.tui.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +55,26 @@
     private static final String TAG = "TuiCondensedSelector";
 
     /**
+     * Clave del estado guardado que dice si el indicador de espera estaba a la vista.
+     */
+    private static final String ESTADO_ESPERA = "esperaVisible";
+
+    /**
+     * Milisegundos de descarga que pasan antes de mostrar el indicador de espera, para que no
+     * parpadee cuando el servidor contesta enseguida.
+     */
+    private static final long RETARDO_ESPERA = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Se guarda en un campo para poder retirarlo del handler si la espera acaba antes.
+     */
+    private final Runnable avisoEspera = this::mostrarEspera;
+
+    private boolean esperaVisible;
+
+    /**
      * Factoría que entrega siempre el view model dado.
      */
     @SuppressWarnings("unchecked")
@@ -70,11 +97,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When mostrarUsos returns false no layout has been set yet, so the screen stays blank
-        // until the download answers.
+        // When mostrarUsos returns false no layout has been set yet, so the progress indicator
+        // takes the screen until the download answers. The wait starts first because a download
+        // that cannot start ends it within the same call.
         if (!mostrarUsos()) {
+            iniciarEspera(savedInstanceState);
             descargarTarjetas();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ESPERA, esperaVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        terminarEspera();
+        super.onDestroy();
+    }
+
+    /**
+     * Prepara el indicador de espera. Si ya estaba a la vista antes de recrear la pantalla se
+     * muestra de inmediato; si no, solo cuando la descarga se alarga.
+     */
+    private void iniciarEspera(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ESPERA)) {
+            mostrarEspera();
+        } else {
+            handler.postDelayed(avisoEspera, RETARDO_ESPERA);
+        }
+    }
+
+    /**
+     * Ocupa la pantalla con un indicador de progreso centrado.
+     */
+    private void mostrarEspera() {
+        FrameLayout fondo = new FrameLayout(this);
+        fondo.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(fondo);
+        esperaVisible = true;
+    }
+
+    /**
+     * Da la espera por acabada. Un indicador ya visible sigue ahí hasta que otra vista u otra
+     * pantalla ocupe su lugar; uno pendiente ya no llega a salir.
+     */
+    private void terminarEspera() {
+        handler.removeCallbacks(avisoEspera);
+        esperaVisible = false;
     }
 
     /**
@@ -88,11 +163,13 @@
         final Card tarjeta = cardStoreHelper.getDefaultCard();
         // Any of three conditions hides the uses: no default card stored, a validity marked for
         // deletion, or a validity out of range. The check runs before setContentView, so a failed
-        // attempt leaves no layout behind.
+        // attempt leaves the screen as it was, with or without the progress indicator.
         if (tarjeta == null || validity.isAction(Validity.Action.DELETE) || !validity.inRange()) {
             return false;
         }
 
+        // A pending indicator must not come up later and replace the list.
+        terminarEspera();
         setContentView(R.layout.activity_tui_condensed_selector);
         RecyclerView recyclerView = findViewById(R.id.recyclerViewUsosTui);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,7 +192,8 @@
 
     /**
      * Sin tarjeta en vigor se piden al servidor las del usuario; si no hay ninguna en vigor
-     * tampoco entonces, TuiCardActivity da el aviso.
+     * tampoco entonces, TuiCardActivity da el aviso. Si el usuario se va antes de la respuesta,
+     * las tarjetas se guardan igualmente pero no se abre nada.
      */
     private void descargarTarjetas() {
         CardsTask task = new CardsTask.Builder()
@@ -131,6 +209,11 @@
                         } catch (IOException e) {
                             Log.e(TAG, "No se han podido guardar las tarjetas", e);
                         }
+                        // The cards are stored by now, which is all that is left to do for a
+                        // screen that the user has closed or that has been recreated.
+                        if (pantallaCerrada()) {
+                            return;
+                        }
                         // This is the second and last attempt: no further download is made, so a
                         // card that is still missing or out of validity ends on the no-cards
                         // screen.
@@ -155,7 +238,23 @@
         }
     }
 
+    /**
+     * Indica si esta pantalla ya no está para mostrar nada: al salir de ella está terminando, y
+     * al girar el dispositivo queda destruida sin haber terminado.
+     */
+    private boolean pantallaCerrada() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Pasa a TuiCardActivity, salvo que el usuario ya haya dejado esta pantalla.
+     */
     private void mostrarSinTarjetas() {
+        // A late answer must not bring up a screen over whatever the user has moved on to.
+        if (pantallaCerrada()) {
+            return;
+        }
+        terminarEspera();
         startActivity(new Intent(this, TuiCardActivity.class));
         // finish drops this activity from the back stack, so going back from TuiCardActivity does
         // not return to an empty selector.
